The profile tests switch tabs by tapping the title text, then check only that some expected text shows up somewhere under the window's root view. Nothing confirms that the tapped tab became the selected one. Nothing confirms that the stations tab is the one shown when the profile opens, although a comment relies on that. A tap that hits another view with the same words, or text that is already on screen elsewhere, can let these tests pass without the tab changing. Each tab switch, and the tab shown on opening, should be checked explicitly, including when the network flags hide tabs.

Today every tab switch in these tests is the same three steps. `StandIns.tap(root, title)` taps a view found by its text. `StandIns.frames` runs frames on the pager's parent. Then `StandIns.waitForText(root, ...)` looks for a row title. `root` is the whole decor view, so that lookup searches the entire window, not the current page of the pager. The first test's comment says the stations tab is the one shown on opening, but only `tabs(root)` is asserted, and that checks titles and their order, not which tab is selected.

That leaves two ways for a test to pass wrongly. First, the tap is found by text. If another view under the window carries the same words as a tab title, the tap can land there and the pager never moves. Second, the expected row can be found without the tab having changed at all. That happens if it is already on an adjacent page the pager keeps around, or in a list behind the profile. Both are plausible for headlines that also appear in the home feed. The tests would then say nothing about whether tab selection works.

I want the tests to say directly which tab is selected. `TabLayout` reports this through `getSelectedTabPosition`, and the tab's title comes from `getTabAt(position).getText()`, which `tabs(root)` already reads. A small helper, `selectedTab(root)`, returns the selected tab's title. It finds the tab layout the same way `tabs` does, so both always read the same layout.

The tap, frames and check sequence repeats four times, so I wrap it in one helper, `openTab(main, root, title)`. It taps, runs frames on the pager's parent exactly as the tests do now, and then asserts that the selected title equals the one tapped. The alternative was to add an assertion after each existing pair of lines by hand. That is four copies of the same two lines plus the check, and a future tab test could easily leave the check out. The `waitForText` assertions stay exactly as they are, so no existing check is loosened. The new assertion only adds to them.

One edge case is no selection at all. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt(-1)` returns null, so reading its text would throw a NullPointerException with no useful message. The helper returns null in that case instead. `assertEquals` then fails with the expected title and `null`, which says what went wrong.

Where the checks go. In the first test, right after the tab list is asserted, I assert that the selected tab is "Estações". That turns the comment's assumption into a check. The three taps become `openTab` calls for "Recomendados", "Salvos" and "Eventos salvos", each still followed by its `waitForText`. The last test, where a recommended post has to appear in "Recomendados", uses `openTab` too. The flags test currently nests everything into one `tabs(openMyProfile(...))` expression. I split out `root` so the same view can also be asked which tab is selected, and assert that "Estações" is selected when only two tabs remain. With fewer tabs, a wrong default position would be more likely to show up there.

The station editor test is left alone. After going back it reads the home screen's tabs, and nothing in the file says which home tab should be selected, so asserting one would be a guess.

An example of the difference. Suppose the tap on "Salvos" misses, so "Recomendados" stays selected, and "Câmara aprova orçamento para 2025" is still somewhere under the decor view. Under the present lines `waitForText` finds it and the test passes. Under the new lines `selectedTab(root)` returns "Recomendados", and `assertEquals("Salvos", ...)` fails with expected "Salvos" but was "Recomendados". In the normal case the tap selects "Salvos", the helper returns "Salvos", and the test goes on to the same `waitForText` as before.

@@ -64,6 +64,24 @@
         return titles;
     }
 
+    /** The title of the selected tab, or null when no tab is selected. */
+    private static String selectedTab(View root) {
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        int position = tabLayout.getSelectedTabPosition();
+        // -1 means no tab is selected; returning null then fails the comparison with a readable
+        // message instead of a NullPointerException from getTabAt.
+        return position < 0 ? null : tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /** Taps the tab with the given title, lets the pager settle and checks the tab is selected. */
+    private static void openTab(Activity main, View root, String title) {
+        StandIns.tap(root, title);
+        StandIns.frames((View) main.findViewById(R.id.pager).getParent());
+        // The tap is found by text and the rows are looked up in the whole window, so without
+        // this check a tap on another view with the same words could go unnoticed.
+        assertEquals(title, selectedTab(root));
+    }
+
     @Test
     public void myProfileShowsTheHeaderAndEachTabItsOwnList() {
         Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
@@ -72,17 +90,15 @@
         assertTrue(((TextView) main.findViewById(R.id.profile_name)).getText().toString().startsWith("Maria Souza"));
         assertEquals("Leitora de notícias e fã de teatro.", ((TextView) main.findViewById(R.id.profile_bio)).getText().toString());
         assertEquals(List.of("Estações", "Recomendados", "Salvos", "Eventos salvos"), tabs(root));
-        // The stations tab is the one shown on opening, so its row is waited for before any tab is
-        // tapped.
+        // The stations tab is the one shown on opening, so it is checked to be selected and its
+        // row is waited for before any tab is tapped.
+        assertEquals("Estações", selectedTab(root));
         assertNotNull(StandIns.waitForText(root, "Notícias"));
-        StandIns.tap(root, "Recomendados");
-        StandIns.frames((View) main.findViewById(R.id.pager).getParent());
+        openTab(main, root, "Recomendados");
         assertNotNull(StandIns.waitForText(root, "Prefeitura anuncia novo parque no centro"));
-        StandIns.tap(root, "Salvos");
-        StandIns.frames((View) main.findViewById(R.id.pager).getParent());
+        openTab(main, root, "Salvos");
         assertNotNull(StandIns.waitForText(root, "Câmara aprova orçamento para 2025"));
-        StandIns.tap(root, "Eventos salvos");
-        StandIns.frames((View) main.findViewById(R.id.pager).getParent());
+        openTab(main, root, "Eventos salvos");
         assertNotNull(StandIns.waitForText(root, "O peixe que queria o mar"));
     }
 
@@ -94,7 +110,10 @@
         trix.data().getAsJsonObject("network").addProperty("allowEvents", false);
         trix.data().getAsJsonObject("network").addProperty("allowClassifieds", false);
 
-        assertEquals(List.of("Estações", "Recomendados"), tabs(openMyProfile(StandIns.signIn(StandIns.launch(new Intent()), "maria", "senha123"))));
+        View root = openMyProfile(StandIns.signIn(StandIns.launch(new Intent()), "maria", "senha123"));
+        assertEquals(List.of("Estações", "Recomendados"), tabs(root));
+        // With fewer tabs the stations tab is still the one shown on opening.
+        assertEquals("Estações", selectedTab(root));
     }
 
     @Test
@@ -148,8 +167,7 @@
         post.finish();
 
         View root = openMyProfile(main);
-        StandIns.tap(root, "Recomendados");
-        StandIns.frames((View) main.findViewById(R.id.pager).getParent());
+        openTab(main, root, "Recomendados");
         assertNotNull(StandIns.waitForText(root, "Feira de produtores volta à praça aos sábados"));
     }
 
